The crop screen always starts with the largest frame of the requested aspect ratio that fits in the image, and the user can only slide that frame around. There is no way to make it smaller, so the user cannot pick out just a face or a detail. Only the position can be chosen, not how much of the picture ends up in the saved image. Users should be able to resize the frame by dragging one of its corners. The aspect ratio must hold, the frame must stay inside the image, and it must not collapse to nothing. The corners should look grabbable.

Today the crop view sets its frame once in the constructor. It takes the largest ax:ay rectangle that fits the decoded bitmap and centres it. For a 1000x750 bitmap at 1:1, that gives a 750x750 frame from 125,0 to 875,750. After that, onTouchEvent only ever calls crop.offset. Every ACTION_MOVE turns the finger delta into source pixels through scale(), clamps it so the frame stays inside the bitmap, and shifts the frame. Nothing changes the frame's width or height, so every saved picture covers the same, maximal share of the image. The only free choice is where that window sits. The cause is plain: the view has a move gesture and no size gesture.

I want a corner drag that resizes. The frame is already drawn as a yellow stroke, so its corners are the natural place to grab. The gesture needs a decision at ACTION_DOWN about what the touch means. If the finger lands close to one of the four corners, the gesture is a resize anchored at the opposite corner. Otherwise it stays the existing move. The existing move code keeps its clamping exactly as it is; I only move it into the non-resizing branch of the ACTION_MOVE handling.

"Close" has to be measured in screen terms, not source pixels. A fixed source distance would be tiny on a downsampled preview and huge on a small bitmap. I compare in view pixels, with the corner at crop.right * s or crop.left * s, the same mapping onDraw uses. The reach is a constant in dp times the display density, 24dp, which is roughly a fingertip. If more than one corner is within reach, as can happen with a small frame, the nearest one wins. The loop keeps a running best squared distance that starts at the reach squared.

I also want the grab itself not to make the frame jump. If the finger comes down 10 view pixels left of the corner and the corner were placed at the finger, the first move would snap the frame. So at DOWN I record the offset from the touch to the corner in source pixels, grabDX and grabDY. During the drag the corner follows the finger plus that offset. The target point in source coordinates is then event.getX() / s + grabDX, and likewise for y. For s I use the same 0.0001 floor as the move branch.

The resize math keeps the aspect ratio by working with a single factor k, so the frame is ax·k by ay·k. The anchor is the opposite corner. I take the larger of the horizontal and vertical distances from the anchor to the target, each divided by its aspect unit. That way the frame follows whichever direction the finger moved farther. Taking the smaller one would make the frame lag behind the finger on one axis, which feels broken. The sign of each distance depends on whether the grabbed corner is on the right or left and on the bottom or top, and the two grab flags carry that.

Bounds come next. The largest k is the one that still fits between the anchor and the bitmap edge on the grabbed side. For a right-side corner that is source.getWidth() − anchorX over ax, and for a left-side corner it is anchorX over ax. The same holds vertically. Because w = (int) (ax·k) with ax·k ≤ maxW, and maxW is an integer, truncation can never push the frame past the edge. Truncation also matches how the constructor builds the first frame.

For the lower bound, I do not want the frame to shrink to a sliver the user can no longer grab or that saves as a smear. I pick a minimum of 32 source pixels on the shorter side, that is minK = MIN_SIDE / min(ax, ay). A tiny bitmap might not even allow that, so minK is capped at maxK. Then k is clamped between them. A frame therefore never grows past the bitmap to satisfy the minimum, which would break the invariant that onClick relies on when it passes crop as the source rectangle to drawBitmap.

An example with the 1000x750 bitmap at 1:1 and the 125,0–875,750 frame: the user grabs the bottom-right corner and drags it so the target lands at source 700,600. The anchor is 125,0. maxK is min(875, 750) = 750. The distances are 575 and 600, so k is 600, and the frame becomes 125,0–725,600. Under the present code the same drag is a move: dx would be clamped to −125..125 and dy to 0, and the frame would stay 750 square. Dragging the same corner to 2000,2000 gives k = 750, so the frame goes back to its full 750x750 size and stays inside. Dragging it onto the anchor gives k = 0, which is clamped up to 32, so the result is 125,0–157,32.

Resizing adds a second piece of state that must not leak between gestures. I clear the resizing flag on ACTION_UP and ACTION_CANCEL, and ACTION_DOWN recomputes it anyway. lastX and lastY are still recorded on every event. The move branch still measures from the previous touch point, so its comment remains true. The resize branch works from absolute positions and does not need them.

ax and ay are locals of the constructor today. The resize needs them on every move, so they become final fields of CropView, assigned with the same Math.max(1, …) guard. The scale computation in the constructor then reads the fields with no change in behaviour. MIN_SIDE and HANDLE_DP are compile-time int constants. Those are allowed in an inner class.

Handles make the feature discoverable. After the stroke, onDraw switches the paint to FILL and draws a small square at each corner, a third of the grab reach on each side of the corner point, in the same yellow. The stroke is drawn first and the style is set at the top of every onDraw, so switching to FILL afterwards does not affect the next frame's outline.

Nothing outside the view needs to change. onClick still reads cropView.crop as the source rectangle and stretches it to outX x outY. A smaller frame simply means more magnification, and the aspect ratio still matches the frame's aspectX:aspectY. The subclass used on older SDKs inherits all of this. The Robolectric test that builds the activity with setup() still gets the same initial frame, because the constructor's centring is untouched. I refresh the header comment, the class Javadoc and the CropView Javadoc, since "moves it on drag" is no longer the whole story. I also add a line to the constructor comment noting that the centred frame is now only a starting point.

A test should pin down three things. A DOWN at the view position of the bottom-right corner followed by a MOVE inward shrinks crop while its left and top stay fixed and width equals height at 1:1. A DOWN in the frame's middle still only moves it. A drag far outward stops at the bitmap edge and a drag onto the anchor stops at 32 pixels. Under Robolectric the view may have zero size unless laid out, so the test has to give it a size first, or s falls to the floor value and every target lands far away.

@@ -2,7 +2,8 @@
  * Decodes the image at the intent's data URI and shows it in a CropView with a frame of the
  * requested aspect ratio. On Save it scales the framed part of the bitmap into the output bitmap
  * and writes that out. The crop rectangle is in source-bitmap pixels and is shared: CropView moves
- * it on drag, and onClick uses it as the source rectangle. The result becomes RESULT_OK only once
+ * it on a drag inside the frame and resizes it, keeping the aspect ratio, on a drag that starts at
+ * one of its corners, and onClick uses it as the source rectangle. The result becomes RESULT_OK only once
  * the PNG is written.
  */
 package com.caldanix.applockex.camera;
@@ -28,7 +29,7 @@
 import java.io.InputStream;
 
 /**
- * Crops the image in the intent's data to the aspectX:aspectY frame the user moves over it, scales
+ * Crops the image in the intent's data to the aspectX:aspectY frame the user moves and resizes over it, scales
  * the crop to outputX x outputY and writes it as a PNG to save-path.
  */
 public class CropImage extends Activity implements View.OnClickListener {
@@ -123,18 +124,31 @@
         finish();
     }
 
-    /** Shows the image fitted to the view with the crop frame, which a drag moves. */
+    /**
+     * Shows the image fitted to the view with the crop frame. A drag that starts near a corner
+     * resizes the frame around the opposite corner; any other drag moves it.
+     */
     private final class CropView extends View {
+        /** The shortest frame side, in source pixels, a resize may leave unless the bitmap is smaller. */
+        private static final int MIN_SIDE = 32;
+        /** How far from a corner, in dp, a touch still grabs it. */
+        private static final int HANDLE_DP = 24;
         final Rect crop = new Rect();
         private final Paint paint = new Paint();
+        private final int ax, ay;
         private float lastX, lastY;
+        // The corner being dragged, if any, and the touch-to-corner offset in source pixels taken
+        // when it was grabbed, so the frame does not jump to the finger.
+        private boolean resizing, grabRight, grabBottom;
+        private float grabDX, grabDY;
 
         CropView(Context context) {
             super(context);
-            int ax = Math.max(1, getIntent().getIntExtra("aspectX", 1));
-            int ay = Math.max(1, getIntent().getIntExtra("aspectY", 1));
+            ax = Math.max(1, getIntent().getIntExtra("aspectX", 1));
+            ay = Math.max(1, getIntent().getIntExtra("aspectY", 1));
             // Finds the largest ax:ay rectangle inside the bitmap and centres it: a 1000x750
-            // bitmap at 1:1 gives scale 750 and a 750x750 frame offset by 125,0.
+            // bitmap at 1:1 gives scale 750 and a 750x750 frame offset by 125,0. This is only
+            // the starting frame; a corner drag can shrink it again.
             float scale = Math.min(source.getWidth() / (float) ax, source.getHeight() / (float) ay);
             int w = (int) (ax * scale), h = (int) (ay * scale);
             crop.set(0, 0, w, h);
@@ -155,20 +169,36 @@
             paint.setStrokeWidth(3);
             paint.setColor(Color.YELLOW);
             canvas.drawRect(crop.left * s, crop.top * s, crop.right * s, crop.bottom * s, paint);
+            // Small filled squares mark the corners a drag can grab.
+            paint.setStyle(Paint.Style.FILL);
+            float r = HANDLE_DP * getResources().getDisplayMetrics().density / 3;
+            for (int i = 0; i < 4; i++) {
+                float cx = ((i & 1) != 0 ? crop.right : crop.left) * s;
+                float cy = ((i & 2) != 0 ? crop.bottom : crop.top) * s;
+                canvas.drawRect(cx - r, cy - r, cx + r, cy + r, paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                resizing = grabCorner(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // The floor keeps the division finite while the view has no size yet.
                 float s = Math.max(scale(), 0.0001f);
-                int dx = (int) ((event.getX() - lastX) / s), dy = (int) ((event.getY() - lastY) / s);
-                // Keeps the frame inside the bitmap: with left 125 and right 875 in a 1000-wide
-                // bitmap, dx is held within -125..125.
-                dx = Math.max(-crop.left, Math.min(dx, source.getWidth() - crop.right));
-                dy = Math.max(-crop.top, Math.min(dy, source.getHeight() - crop.bottom));
-                crop.offset(dx, dy);
+                if (resizing) {
+                    resize(event.getX() / s + grabDX, event.getY() / s + grabDY);
+                } else {
+                    int dx = (int) ((event.getX() - lastX) / s), dy = (int) ((event.getY() - lastY) / s);
+                    // Keeps the frame inside the bitmap: with left 125 and right 875 in a 1000-wide
+                    // bitmap, dx is held within -125..125.
+                    dx = Math.max(-crop.left, Math.min(dx, source.getWidth() - crop.right));
+                    dy = Math.max(-crop.top, Math.min(dy, source.getHeight() - crop.bottom));
+                    crop.offset(dx, dy);
+                }
                 invalidate();
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                resizing = false;
             }
             // Recorded on every event, DOWN included, so each move is measured from the previous
             // touch point.
@@ -176,5 +206,51 @@
             lastY = event.getY();
             return true;
         }
+
+        /**
+         * Picks the frame corner nearest to the view point x,y if one lies within the handle reach,
+         * recording which corner it is and the offset from the touch to it.
+         */
+        private boolean grabCorner(float x, float y) {
+            float s = Math.max(scale(), 0.0001f);
+            float reach = HANDLE_DP * getResources().getDisplayMetrics().density;
+            float best = reach * reach;
+            boolean found = false;
+            for (int i = 0; i < 4; i++) {
+                boolean right = (i & 1) != 0, bottom = (i & 2) != 0;
+                float cx = (right ? crop.right : crop.left) * s, cy = (bottom ? crop.bottom : crop.top) * s;
+                float d = (x - cx) * (x - cx) + (y - cy) * (y - cy);
+                if (d <= best) {
+                    best = d;
+                    found = true;
+                    grabRight = right;
+                    grabBottom = bottom;
+                    grabDX = (cx - x) / s;
+                    grabDY = (cy - y) / s;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Moves the grabbed corner towards the source point px,py while the opposite corner stays
+         * put, keeping the ax:ay ratio, the bitmap bounds and the MIN_SIDE floor: from a 125,0 to
+         * 875,750 frame in a 1000x750 bitmap, the bottom-right corner dragged to 700,600 gives
+         * 125,0 to 725,600.
+         */
+        private void resize(float px, float py) {
+            int anchorX = grabRight ? crop.left : crop.right;
+            int anchorY = grabBottom ? crop.top : crop.bottom;
+            float maxK = Math.min((grabRight ? source.getWidth() - anchorX : anchorX) / (float) ax,
+                    (grabBottom ? source.getHeight() - anchorY : anchorY) / (float) ay);
+            // The frame follows whichever axis the finger has moved farther along.
+            float k = Math.max((grabRight ? px - anchorX : anchorX - px) / ax,
+                    (grabBottom ? py - anchorY : anchorY - py) / ay);
+            float minK = Math.min(MIN_SIDE / (float) Math.min(ax, ay), maxK);
+            k = Math.max(minK, Math.min(k, maxK));
+            int w = (int) (ax * k), h = (int) (ay * k);
+            crop.set(grabRight ? anchorX : anchorX - w, grabBottom ? anchorY : anchorY - h,
+                    grabRight ? anchorX + w : anchorX, grabBottom ? anchorY + h : anchorY);
+        }
     }
 }
